Cell edits in the feature table should leave undo and history matching what the user really changed. Today, confirming a name, type or region cell without altering it still replaces the feature and records a "Changed annotation" step plus a history entry. So does an edit reported for any other column. Such edits should touch nothing and hand back the row's existing feature; a missing name and an empty one count as the same, and an untouched region should not be parsed again. An empty type must still be refused. If writing a real edit fails midway, the undo block must not stay open.

The trouble starts in featureModified. It takes the feature of the row, makes a clone, sets one property on that clone depending on the column, and then calls setValue whatever happened. Nothing between the clone and the write asks whether the new value differs from the old one. A user who opens a cell, looks at it and presses Enter is treated just like a user who typed something new.

What that costs is plain in setValue. It builds a history entry from the new and the old feature, starts an undo block labelled "Changed annotation", removes the old feature, adds the new one, adds the history entry and ends the block. For an untouched cell this swaps a feature for a copy of itself. The user gets an undo step that appears to do nothing, and a history line that claims a change nobody made. In a history meant to tell how an object came to be, a false entry is worse than clutter.

The same fall-through covers columns that featureModified does not handle. If the column is neither the name, the type nor the region, none of the three branches runs, the clone stays as it was, and setValue is called with it all the same. The comment above the method says it is for name, type or location, so I treat any other column as having nothing to write.

Take a feature named "lacZ". With the present lines, committing "lacZ" in the name cell clones the feature, sets the name to the value it already has, and goes through the whole remove, add and history sequence. With the new lines withName finds the two names equal and returns the very object it was given, featureModified sees that modified is still old, and setValue is not called. Committing "lacY" gives a clone with the new name and is written as before.

I make identity the signal. Each of withName, withType and withRegion returns the old feature itself when there is nothing to do, and a changed clone otherwise, so one comparison in featureModified decides about the write. The obvious alternative is to keep the single clone and compare it with old through equals at the end. I avoid that because the result would hang on which properties Feature compares; if it left one out, a real edit would be dropped silently. Comparing just the property being edited has no such risk.

I also think about placing the check inside setValue, since that is where the undo block opens. It is the wrong spot. setValue receives a finished feature and does not know which property was meant to change, so it would be back to comparing whole features. FeatureTableModel also overrides setValue, so a check placed there would not cover that subclass, whereas a check in featureModified applies before either version is reached.

The name needs one special case. A feature may have no name at all, and a text editor opened on such a cell most likely hands back an empty string rather than null. A strict comparison would call that a change and record it, although the cell looks the same before and after. So withName treats null and empty as the same. The consequence is that a missing name can no longer be turned into an empty one through this path, which I accept because the table gives the user no way to tell the two apart.

For the type, the order of the checks matters. The present code refuses an empty string with IllegalFeatureException, and the annotation editor catches that exception. I keep the refusal first and compare with the old type only afterwards. If a feature somehow already has an empty type, committing the empty cell still raises the same message instead of slipping through as an unchanged value.

The region is the subtle one, because the cell holds a RegionString and the edited value comes back as text. I compare in two steps. First the text is checked against the text of the cell as the table presents it; if they match, the old feature goes back without any parsing. Otherwise the text is parsed and the resulting region is compared with the old one, so that a different spelling of the same location also counts as unchanged, provided Region defines equality by content. If it does not, that second comparison merely fails and the edit is recorded as it is today, which is the safe direction.

Say the cell shows "10..20". Today, confirming it sends "10..20" through GBFeatureLocationParser, sets a fresh region on the clone and writes it. Under the new lines the first comparison matches and nothing else runs. A small side effect is that a region whose displayed text the parser would reject no longer raises a ParseException when the user leaves it alone, which seems right, since no new location was entered. Typing "10..25" differs in text, gets parsed, and is written.

To make sure the comparison uses the same text as the cell, I let getValueAt and withRegion build the RegionString through one small method, createRegionCell. Writing the construction twice would work now, but if the way regions are shown ever changed in one place only, every untouched region would begin to look edited again. The value that getValueAt returns for the region column is the same kind of object as before.

The other half is what happens when a genuine edit fails. setValue calls startUndoAndEventBlock, then removeFeature, addFeature and addHistory, and only then endUndoAndEventBlock. If any of the middle calls throws, the block is never ended, and later changes would probably be gathered into it or their events held back. I wrap the three calls in a try with the end call in finally. The exception still reaches the caller; only the open block goes away. I do not try to put the old feature back by hand, because a second write in a failure path can fail too, and a closed block should leave the removal as something the user can undo.

For callers, the signature and the declared exceptions of featureModified stay as they are. The annotation editor takes the returned feature, and for an unchanged cell it now receives the object that is already in the row rather than a copy. If it looks the feature up again afterwards, that object is at least as easy to find as the copy. What I would still check by hand is that the editor does not count on the change event of a no-op edit to refresh itself; the cell's value has not moved, so I expect no visible difference.

A test should commit the current name, type and region text on a row and assert that the same Feature instance comes back, that the sequence still holds it, and that neither history nor undo has grown. It should cover a null name with an empty commit, a column outside the three, and an empty type still raising IllegalFeatureException. One real edit per column should still produce a replaced feature and one history entry. Last, a sequence whose addFeature throws should show that endUndoAndEventBlock is called and that the exception gets out.

@@ -5,7 +5,8 @@
  * plus a sorted list of markers that record which row each sequence starts at, and any lookup from
  * row to sequence binary-searches those markers. Edits and removals are written back to the
  * sequences, and a registered listener rebuilds the rows when sequences are permuted. cleanup
- * detaches that listener.
+ * detaches that listener. A cell edit that leaves the name, type or region as it was is not written
+ * back, so it makes no undo step and no history entry.
  */
 package com.zalvevio.api.clc.datatypes.tabular.feature;
 
@@ -46,6 +47,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -365,7 +367,7 @@
 		} else if (col == typeCol) {
 			return feature.getType();
 		} else if (col == regionCol) {
-			return new RegionTools.RegionString(feature.getRegion());
+			return createRegionCell(feature);
 		} else if (col == annoCol) {
 			PreHtml html = cachedHtml.get(feature);
 			if (html == null) {
@@ -394,6 +396,14 @@
 	public final BasicSequence getSequenceAtRow(int row) {
 		FirstRowEntry entry = getFirstRowEntryAtRow(row);
 		return entry.getSequence();
+	}
+
+	/**
+	 * Builds the value shown in the region column. An edited region is compared with the text of
+	 * this same value, so both have to come from here.
+	 */
+	private static RegionTools.RegionString createRegionCell(Feature feature) {
+		return new RegionTools.RegionString(feature.getRegion());
 	}
 
 	protected PreHtml createPreHtml(Feature feature) {
@@ -489,7 +499,8 @@
 
 	/**
 	 * History and undo go to the row's sequence when it is a Sequence, and to the sequence
-	 * accessible otherwise.
+	 * accessible otherwise. The undo block is ended even when writing the feature fails, so later
+	 * changes do not end up inside it.
 	 */
 	public void setValue(Feature feature, int row) {
 		ClcObject object;
@@ -504,14 +515,17 @@
 		// Built before the old feature is removed, while both the old and the new feature still
 		// exist.
 		HistoryEntry entry = SequenceFeatureEditingTools.createFeatureChangeHistory(feature, oldFeat, ctx);
-		// Remove the old
 		object.startUndoAndEventBlock("Changed annotation");
-		sequenceAtRow.removeFeature(oldFeat);
-		// Add the new feature
-		sequenceAtRow.addFeature(feature);
-		// Add the history
-		object.addHistory(entry);
-		object.endUndoAndEventBlock();
+		try {
+			// Remove the old
+			sequenceAtRow.removeFeature(oldFeat);
+			// Add the new feature
+			sequenceAtRow.addFeature(feature);
+			// Add the history
+			object.addHistory(entry);
+		} finally {
+			object.endUndoAndEventBlock();
+		}
 	}
 
 	public Set<String> getQualifiersFromFeatures(int[] indices) {
@@ -534,23 +548,77 @@
 	}
 
 	/*
-	 * Called when feature name, type or location are changed
+	 * Called when feature name, type or location are changed. When the value leaves the feature as
+	 * it is, or the column is none of these three, nothing is written and the feature already in
+	 * the row is returned.
 	 */
 	public Feature featureModified(Object value, int row, int col) throws ParseException, IOException, IllegalFeatureException {
 		Feature old = getFeature(row);
+		Feature modified = old;
+		if (col == getNameCol()) {
+			modified = withName(old, (String) value);
+		} else if (col == getTypeCol()) {
+			modified = withType(old, (String) value);
+		} else if (col == getRegionCol()) {
+			modified = withRegion(old, value.toString());
+		}
+		// The helpers hand back the old feature itself when there is nothing to write.
+		if (modified != old) {
+			setValue(modified, row);
+		}
+		return modified;
+	}
+
+	/**
+	 * Returns a renamed copy, or the old feature itself when the name stays the same. A missing
+	 * name and an empty one look alike in the table and count as the same.
+	 */
+	private static Feature withName(Feature old, String name) {
+		String oldName = old.getName();
+		if (Objects.equals(oldName, name) || (isEmpty(oldName) && isEmpty(name))) {
+			return old;
+		}
 		Feature clone = old.createObject();
-		if (col == getNameCol()) {
-			clone.setName((String) value);
-		} else if (col == getTypeCol()) {
-			String type = (String) value;
-			if (type.length() == 0) {
-				throw new IllegalFeatureException("Empty annotation type not allowed");
-			}
-			clone.setType(type);
-		} else if (col == getRegionCol()) {
-			clone.setRegion(GBFeatureLocationParser.parse(value.toString()));
-		}
-		setValue(clone, row);
+		clone.setName(name);
+		return clone;
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * Returns a copy with the given type, or the old feature itself when the type stays the same.
+	 * An empty type is refused in either case.
+	 */
+	private static Feature withType(Feature old, String type) throws IllegalFeatureException {
+		if (type.length() == 0) {
+			throw new IllegalFeatureException("Empty annotation type not allowed");
+		}
+		if (type.equals(old.getType())) {
+			return old;
+		}
+		Feature clone = old.createObject();
+		clone.setType(type);
+		return clone;
+	}
+
+	/**
+	 * Returns a copy with the region parsed from the text, or the old feature itself when the
+	 * region stays the same.
+	 */
+	private static Feature withRegion(Feature old, String text) throws ParseException, IOException {
+		// Text that still reads as the cell does was not edited, so it is not parsed again.
+		if (text.equals(createRegionCell(old).toString())) {
+			return old;
+		}
+		Region region = GBFeatureLocationParser.parse(text);
+		// The same location can be written in more than one way.
+		if (Objects.equals(region, old.getRegion())) {
+			return old;
+		}
+		Feature clone = old.createObject();
+		clone.setRegion(region);
 		return clone;
 	}
 
